Posting to the data server builds each URL by gluing the chosen host straight onto the path. A host stored with a trailing slash therefore produces a path starting with "//", which the server will not route. Every config request and event report to that host then fails, and events pile up in the pending list. A missing or scheme-less host only fails with a confusing URL-parsing error. Requests should reach the intended path whether or not the host ends in slashes. A missing or unusable host should fail cleanly, through the same callback, with a message that says which host list was at fault.

Today `post` picks a host from `SchemaHostList` and builds the URL by plain string concatenation. It uses `hosts.bestConfigSchemaHost() + CONFIG_PATH` for config requests and `hosts.bestSchemaHost(SchemaHostList.TYPE_REPORT_DATA) + REPORT_PATH` for events. Both path constants begin with a slash. The result goes into `Request.Builder().url(...)` inside a try block that catches any `Throwable` and hands it to `callback.onFailure`.

The weak spot is that the concatenation assumes the host never ends in a slash. Suppose a host value carries a single trailing slash, which is a common way to write a base address. The config URL then ends in "/" followed by "/app/time/conf". OkHttp does not collapse that, so the request path is "//app/time/conf", with an empty first segment. The server would have to route that specially, and it almost certainly does not. Nothing throws in this case, so the request goes out and fails remotely.

The effects differ by caller. `requestNetworkConfig`, `requestConfig` and `requestServerTime` simply fail. Events sent through `sendEvent` without a callback land in `ApiManager`'s pending list through the default `onFailure`. Flushing them will keep failing for the same reason, so the list only grows.

The second weakness is how a missing host fails. If the best host comes back null, the concatenation yields the literal text "null/app/time/conf". OkHttp rejects that with an `IllegalArgumentException` about the URL scheme. An empty host yields just "/app/time/conf" and the same kind of complaint. The failure reaches the callback, but nothing in it says that the config or report host list had no usable entry. A host written without a scheme fails the same way.

I want one small static helper in this class that joins a host and a path and is the only place that does so. It takes a label ("config" or "report"), the host and the path. It trims the host, treating null as empty, and strips any number of trailing slashes. It then checks that what remains is a real http or https base by calling `HttpUrl.parse` on it. An empty remainder throws an `IOException` saying "no config host" or "no report host". A remainder that does not parse throws "invalid config host: …" with the offending value. Otherwise it returns the base plus the path, which already starts with its own slash.

I validate the base rather than the joined URL on purpose. Take a host that is nothing but "https://". Stripping trailing slashes leaves "https:", and appending the path gives "https:/app/time/conf". OkHttp is lenient about the number of slashes after a scheme and would read "app" as the host name. The request would then be sent to a host nobody configured. Parsing the stripped base first catches this, because "https:" has no host and `HttpUrl.parse` returns null for it.

I considered rebuilding the URL through `HttpUrl.newBuilder().encodedPath(...)` instead of strings. That replaces whatever path the base already has. A host entry that includes a path prefix, such as a gateway mount point, would lose it. Plain concatenation preserves such a prefix today, and I do not want to change that. Trimming slashes and concatenating keeps the current behaviour for every well-formed host and only repairs the trailing-slash case.

Both branches of `post` go through the helper, so config requests and event reports are treated alike. The labels keep their error messages distinct. The try block and its `catch (Throwable t)` stay as they are. The new `IOException`s are delivered to `callback.onFailure` on the calling thread, as build failures are now. `sendEvent`'s default callback still files such an event as pending, exactly as it does for a null host today. The doc comment on `post` mentions only "no host" as a build failure. It needs to name malformed hosts too, so it stays true.

One difference callers will notice: for a null, empty or scheme-less host, the throwable passed to `onFailure` becomes an `IOException` with a clear message instead of OkHttp's `IllegalArgumentException`. I expect the callbacks in the config manager to treat any failure the same way. That is probably so, but it still has to be checked in case one of them inspects the exception type. A well-formed host without a trailing slash produces exactly the same URL string as before. `sendRequest` takes a ready URL from its caller and is left alone. So are the request body, the media type and the client with its failover interceptor.

Edge cases. Surrounding whitespace on a host is trimmed. `HttpUrl.parse` would tolerate it anyway, but the trim keeps the slash-stripping honest when a space follows the slash. Several trailing slashes collapse to none, so the URL gets exactly one slash before "app". A host that already ends with part of the path is not second-guessed; it is the caller's configuration. The helper needs an import of `okhttp3.HttpUrl`, from a library the file already uses. I make the helper package-visible and static so a test in the same package can call it directly.

Two examples. A config host with one trailing slash currently yields the path "//app/time/conf"; afterwards the path is "/app/time/conf". A report host that is null currently yields "null/api/realtime_log/data_report_upload" and an `IllegalArgumentException` from the builder. Afterwards it yields `IOException("no report host")` before any request is built. For an event with no callback, that event is kept as pending in both cases.

A test should pin down that the helper returns base plus path for a host with no trailing slash, one slash and several slashes. It should fail with "no config host" for null, empty and whitespace-only hosts. It should reject a scheme-less host and a bare "https://" rather than produce a URL with a made-up host. It should also keep a path prefix on the host intact.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -91,14 +92,15 @@
 
     /**
      * Config requests go to the config host list, events to the report list. A request that
-     * cannot be built (no host) fails at once on the calling thread.
+     * cannot be built (no host, or a host that is not an http(s) base) fails at once on the
+     * calling thread.
      */
     public final void post(boolean config, Map<String, Object> body, ConfigCallback callback) {
         Request request;
         try {
             SchemaHostList hosts = ApiManager.getInstance().getSchemaHostList();
-            String url = config ? hosts.bestConfigSchemaHost() + CONFIG_PATH
-                    : hosts.bestSchemaHost(SchemaHostList.TYPE_REPORT_DATA) + REPORT_PATH;
+            String url = config ? joinUrl("config", hosts.bestConfigSchemaHost(), CONFIG_PATH)
+                    : joinUrl("report", hosts.bestSchemaHost(SchemaHostList.TYPE_REPORT_DATA), REPORT_PATH);
             request = new Request.Builder().url(url)
                     .post(RequestBody.create(JSON_TYPE, new Gson().toJson(body))).build();
         } catch (Throwable t) {
@@ -109,4 +111,26 @@
         }
         new RequestCallback.Builder().setThreadCallback(RuntimeThread.MAIN, callback).build().enqueue(client, request);
     }
+
+    /**
+     * Joins a schema host and a path (which starts with a slash) with exactly one slash between
+     * them. A host kept with trailing slashes would otherwise give an empty first path segment
+     * ("//app/time/conf") that the server does not route. A missing or unusable host fails with
+     * a message naming the host list it came from.
+     */
+    static String joinUrl(String kind, String host, String path) throws IOException {
+        String base = host == null ? "" : host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() == 0) {
+            throw new IOException("no " + kind + " host");
+        }
+        if (HttpUrl.parse(base) == null) {
+            throw new IOException("invalid " + kind + " host: " + host);
+        }
+        return base + path;
+    }
 }
